HttpRequester leaks connections on several failure and completion paths. An attempt that fails, whether from a network error or an HTTP error code of 400 or more, is dropped from the active list but its connection is never closed. When the body is read for the caller and that read fails, the connection stays registered in the active list indefinitely. After a successful full read, the stream and connection are simply abandoned. A malformed gzip body has the same problem. Every request should release its socket once it is finished with it, so long playlist sessions do not pile up open connections.

The request method opens a fresh HttpURLConnection on every attempt and registers it in activeConnections. The finally block of each attempt only takes the connection back out of that list. No path inside the loop ever calls disconnect on a connection that failed. With retry 1, suppose attempt 0 connects and then hits a read timeout inside getResponseCode. The catch block decides to retry, and finally removes the connection from the list. Attempt 1 then opens a second connection while the first one's socket is still open. It stays open until the platform happens to collect it. Nothing can reach it any more, because releaseRequests only sees what is in the list.

HTTP error codes take the same path. For a 404, the code throws HttpCodeException, the catch rethrows it, and finally removes the connection from the list. The error body is never read and the connection is never disconnected. So every rejected request leaves a socket behind.

The readData path has a sharper problem. The connection is re-added to activeConnections so that releaseRequests can interrupt the body read, and it is removed only after M3u8Util.readBytes and bytesToUtf8 return. If readBytes throws, for example because the read times out or releaseRequests cuts it off, the removal line never runs. The dead connection then stays in the list until the next releaseRequests. Even on success, nothing in request closes result.stream or disconnects afterwards, although the whole body has already been consumed. Whether readBytes closes the stream itself still has to be checked, but disconnect is certainly never called.

The last gap is the gzip wrapper. By the time new GZIPInputStream(stream) runs, finally has already removed the connection from the list. A body that claims gzip but has a bad header therefore throws with the stream open and the connection both unregistered and still connected.

For the loop, the cleanest rule already follows from the existing variables. stream stays null until an attempt reaches connection.getInputStream() for a code below 400, and the loop breaks right after that. So in finally, stream == null means the attempt failed and its connection can be disconnected. That covers network errors, getInputStream failures and HTTP error codes in one spot, with no new flag and no changes to either catch block. A successful attempt keeps its connection open, which fetch needs because it hands the open stream to the caller.

I also considered disconnecting inside each catch block. That would duplicate the call and still miss exceptions that bypass them, and finally already runs for every attempt. There is one subtle case: openConnection can throw on a later attempt while connection still points at the previous, already disconnected one. Calling disconnect twice on an HttpURLConnection is harmless, so it needs no special handling.

Outside the loop I want one small private helper that closes a stream, ignoring failures, and then disconnects a connection. Both the gzip failure and the end of the readData path use it. For gzip, I catch the exception, close the stream and connection, and rethrow the same exception. The method is declared throws Exception, so the precise rethrow keeps the exception type callers see today. For readData, the read and decode go in a try block. The finally removes the connection from the list and then closes the stream and disconnects. The list no longer leaks when readBytes throws, and a successful read no longer leaves the socket open.

One caller-visible consequence is that fetchText, postForBytes and fetchAndLog now return results whose stream is closed. For fetchText and postForBytes this is invisible, because they return only url or data. fetchAndLog returns the whole DownloadResult. Its stream was already drained to the end, and its caller in M3u8Manager probably works from data or url, but a caller that reads the stream would now get an exception instead of end-of-stream. I will state in the javadoc of request that readData closes the stream and disconnects. The data, the url text, fromCache, success and length are all unchanged. fetch with readData false behaves exactly as before on success.

Concretely, a fetchText call with retry 2 against a host that returns 503 used to leave one undisconnected connection behind and throw HttpCodeException. Now it throws the same exception with the connection disconnected. The same call against a healthy host that returns 200 and a 3 KB playlist used to return the text and leave the connection open. Now it returns the same text, and the connection is closed and out of activeConnections.

A test should pin down several things. After a 4xx or 5xx response, the connection is disconnected and activeConnections is empty. After a retried network failure, the earlier attempt's connection is disconnected before the successful one is used. When readBytes throws during a readData request, activeConnections ends up empty. A gzip-labelled body with an invalid header throws the same IOException as today and leaves no connection open. For fetch, the returned stream must still be readable, so a success with readData false is not closed.

@@ -77,8 +77,8 @@
 
     /**
      * start above zero adds a Range header, and readData reads the whole body into data and its
-     * UTF-8 text into url. A negative retry is clamped to 0, so there is always at least one
-     * attempt.
+     * UTF-8 text into url, then closes result.stream and disconnects, whether or not the read
+     * succeeds. A negative retry is clamped to 0, so there is always at least one attempt.
      */
     public static DownloadResult request(String method, String url, String data, int timeout, int retry, int start, boolean readData) throws Exception {
         url = ProxyConfig.rotateHost(url, false);
@@ -191,11 +191,16 @@
                 M3u8Util.logError("m3u8", message);
                 throw new Exception(exception);
             } finally {
-                // every attempt leaves the active list, whether it succeeded or failed
+                // every attempt leaves the active list, whether it succeeded or failed. An attempt
+                // that ends without a stream (network failure or HTTP error code) is also
+                // disconnected, so its socket is not left open while the next attempt runs.
                 if (connection != null) {
                     synchronized (connectionLock) {
                         activeConnections.remove(connection);
                     }
+                    if (stream == null) {
+                        connection.disconnect();
+                    }
                 }
             }
             // Reached only after a successful attempt, leaving stream, length and connection from
@@ -204,9 +209,14 @@
         }
 
         // GZIPInputStream reads the gzip header on construction, so a malformed body fails here,
-        // outside the retry loop.
+        // outside the retry loop; the stream and connection are closed before it is rethrown.
         if (result.success) {
-            result.stream = new GZIPInputStream(stream);
+            try {
+                result.stream = new GZIPInputStream(stream);
+            } catch (Exception exception) {
+                closeQuietly(stream, connection);
+                throw exception;
+            }
         } else {
             result.stream = stream;
         }
@@ -218,14 +228,35 @@
             if (connection != null) synchronized (connectionLock) {
                 activeConnections.add(connection);
             }
-            // url receives the body decoded as UTF-8, not an address.
-            result.data = M3u8Util.readBytes(result.stream);
-            result.url = M3u8Util.bytesToUtf8(result.data);
-            if (connection != null) synchronized (connectionLock) {
-                activeConnections.remove(connection);
+            try {
+                // url receives the body decoded as UTF-8, not an address.
+                result.data = M3u8Util.readBytes(result.stream);
+                result.url = M3u8Util.bytesToUtf8(result.data);
+            } finally {
+                // The body is fully read or the read failed; either way the connection is done.
+                if (connection != null) synchronized (connectionLock) {
+                    activeConnections.remove(connection);
+                }
+                closeQuietly(result.stream, connection);
             }
         }
         return result;
+    }
+
+    /**
+     * Closes a response stream, ignoring failures, and disconnects its connection, for paths
+     * where the body is not handed to the caller open.
+     */
+    private static void closeQuietly(InputStream stream, HttpURLConnection connection) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /**
